The upgrade page test assumes too much about the web view it finds. A window without a root view, a web view whose address is not loaded yet, or missing cookies all end in a bare exception that explains nothing. The test would also pass if the confirmation were already open. It should tolerate or clearly report these states, and show that the completion message opens the confirmation.

The wait in upgradePageCompletionOpensConfirmation ends as soon as the found web view has a JavaScript interface named "Android". Its own comment says that the page's url and script both come from background work, yet only the script side is waited for. The next step reads `webView!!.url!!`, so the test depends on the url being set no later than the bridge. The wait should cover everything the test uses afterwards.

Take a web view that has its bridge while `url` is still null. Under the present lines the condition is true, the wait ends, and `url!!` throws a NullPointerException. Under the new lines the null becomes an empty string, `startsWith("http")` is false, and waitUntil polls again within the same 20 seconds. With "about:blank" the present wait also ends, and the HTTP client's request builder then rejects the scheme. The new condition keeps waiting for an address the client can request. I test for the "http" prefix and not just for non-null because the url goes straight into an HttpRequest, and the prefix covers https too.

The lookup has a similar gap. getRootView is called by reflection and can return null, for instance when a window is going away, but the result is cast to a non-null View. One such window makes the whole search throw, even if a later window holds the page. A nullable cast lets the search skip that window and go on. I prefer this to catching the exception around the search, which would also hide a real reflection failure. If no window has a web view, the function still returns null and the wait goes on.

Missing cookies are different, because waiting for them is not obviously right: by then the page's address is known, and the session should probably be in place. CookieManager returns null when it has nothing for the url, and passing that null to `header` fails without saying which url was involved. I make it an explicit failure that names the url. Sending the request without a cookie would be worse, since the test means to load the page with the web view's cookies.

The last point is what the test proves. After the bridge call it waits for "Upgrade complete", but nothing establishes that this text was absent before. A confirmation opened too early, say when the sheet opens, would satisfy that wait. I check for its absence immediately before posting the message, after the page has been fetched, so the fetch is covered as well. I match by substring, so that a longer text containing those words also counts as an open confirmation. The existing checks on the status, on `sourceItemIds` and on the empty upgrades data stay as they are, and so does the posted message.

@@ -47,7 +47,9 @@
         @Suppress("UNCHECKED_CAST")
         val names = global.javaClass.getMethod("getViewRootNames").invoke(global) as Array<String>
         fun find(v: View): WebView? = v as? WebView ?: (v as? ViewGroup)?.let { g -> (0 until g.childCount).firstNotNullOfOrNull { find(g.getChildAt(it)) } }
-        return names.firstNotNullOfOrNull { find(global.javaClass.getMethod("getRootView", String::class.java).invoke(global, it) as View) }
+        // A window that is going away can have a name but no root view any more: it is skipped.
+        fun rootNamed(name: String): View? = global.javaClass.getMethod("getRootView", String::class.java).invoke(global, name) as View?
+        return names.firstNotNullOfOrNull { name -> rootNamed(name)?.let { find(it) } }
     }
 
     /** The Midnight Strings plan's sheet lists its installments (amount and date) from the server's schedule. */
@@ -84,21 +86,29 @@
             app.waitForText("View invoice")
             app.scrollToAndClick("Upgrade")
             var webView: WebView? = null
+            var url = ""
             compose.waitUntil(20_000) {
                 // The page's url and script come from background work that resumes on the main looper: let it run.
                 compose.waitForIdle()
-                webView = findWebView()
-                webView?.let { shadowOf(it).getJavascriptInterface("Android") } != null
+                val found = findWebView()
+                webView = found
+                // The script can be there before the url is: both are needed below.
+                url = found?.url.orEmpty()
+                url.startsWith("http") && found?.let { shadowOf(it).getJavascriptInterface("Android") } != null
             }
             // Robolectric's web view loads no page: the test loads it, with the web view's cookies. The order's sheet sends no
             // item ids, so the page upgrades the order's upgradable items.
-            val url = webView!!.url!!
+            val cookies = checkNotNull(CookieManager.getInstance().getCookie(url)) { "The web view has no cookies for $url" }
             val page = java.net.http.HttpClient.newHttpClient().send(
-                java.net.http.HttpRequest.newBuilder(java.net.URI(url)).header("Cookie", CookieManager.getInstance().getCookie(url)).build(),
+                java.net.http.HttpRequest.newBuilder(java.net.URI(url)).header("Cookie", cookies).build(),
                 java.net.http.HttpResponse.BodyHandlers.ofString(),
             )
             check(page.statusCode() == 200 && "sourceItemIds" !in url) { "$url: ${page.body()}" }
             check("\"data\":[]" in server.readAsAlex("api/users/101/upgrades/O-1001"))
+            // Only the page's message opens the confirmation: it is not there yet.
+            check(compose.onAllNodesWithText("Upgrade complete", substring = true).fetchSemanticsNodes().isEmpty()) {
+                "The upgrade confirmation is open before the page's completion message"
+            }
             val bridge = shadowOf(webView!!).getJavascriptInterface("Android")
             bridge.javaClass.getMethod("postMessage", String::class.java)
                 .invoke(bridge, """{"type":"onUpgradeCompleted","args":{"orderId":"O-1001","email":"alex@example.com"}}""")
